In the process list, a single tap on a row's kill button sends the kill request to the peer straight away. The button is small and sits at the end of every row, so a slip of the finger can end the wrong process on another machine, with no way back. Ask the user to confirm first, naming the process and its PID. Cancelling or dismissing must send nothing. A list refresh while the question is open must not change which process is killed. The request itself stays as it is.

The IconButton in ProcessRow calls NativeNode.sendP2pMessage directly in its onClick, with a KillProcessRequest that carries resourceId and proc.pid. Nothing stands between the tap and the message. The row also gives no chance to check the target, because by the time the user notices a mistake the request has already gone to the peer. Since the process runs on another machine, the user probably cannot repair the damage from this screen.

I want the tap to open a Material 3 AlertDialog, and only its confirm button to send the message. AlertDialog and TextButton come from the same material3 library that already supplies IconButton and Text, so no dependency is needed. An alternative is to require a long press, but that is hard to discover and still does not tell the user what is about to be killed. A dialog can put the name in its title and the PID in its text. The dialog belongs in ProcessRow itself, because the signature can then stay the same and callers need no new callback or state.

The main design question is what to remember. A Boolean flag would be the obvious choice, but the dialog would then read proc at the moment of confirmation. Process lists probably refresh often, and if the surrounding list reuses rows by position, the same row can receive a different ProcessInfoData while the dialog is open. The user would have agreed to kill one process and would kill another. So I store the ProcessInfoData that was tapped, as a nullable pendingKill, and build both the dialog texts and the request from it. The remember call is keyed on peerId and resourceId, because a PID only makes sense for the resource it was read from. If either changes, the pending question is dropped.

Take a process named sshd with PID 812 and a resourceId of r1. Today one tap sends {"cmd":"KillProcessRequest","data":{"resource_id":"r1", "pid": 812}} at once. With the dialog, the tap sends nothing and shows the title "Kill sshd?" with PID 812 in the text below. Choosing Kill then sends exactly that same string and closes the dialog. If the row switches to PID 4410 while the dialog is open, the dialog still says 812 and the request still carries 812, whereas a Boolean flag would have sent 4410.

Cancel, the back gesture and a tap outside the dialog all set pendingKill to null without sending. If the row leaves the composition, for example because its process has ended and the list has shrunk, the dialog goes away with it and nothing is sent, which is the safe outcome. The same happens when the activity is recreated, since plain remember does not survive that. The dialog opens in its own window, so I can place it before the Row without affecting the row's layout. The file's header comment says that the button sends the request, so it has to mention the confirmation as well.

A Compose UI test should pin down that tapping the button sends no message, that Cancel sends none either, and that Kill sends one request with the JSON unchanged. The most valuable case passes a new proc to the same ProcessRow while the dialog is open, and checks that the title, the text and the sent PID still belong to the process that was tapped. NativeNode is called directly here, so such a test probably needs some way to intercept sendP2pMessage.

@@ -1,6 +1,7 @@
 /*
  * Draws one process as a row with its name and PID on the left, its CPU and RAM figures on the
- * right, and a button that sends a kill request for that PID to the given peer.
+ * right, and a button that asks for confirmation and then sends a kill request for that PID to the
+ * given peer.
  */
 package net.sytenex.app.pages.resources
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,29 @@
 
 @Composable
 fun ProcessRow(peerId: String, resourceId: String, proc: ProcessInfoData, context: Context, imageLoader: ImageLoader) {
+    // Holds the process that was tapped, not just a flag, so a refresh that puts another process
+    // in this row cannot change which PID gets killed.
+    var pendingKill by remember(peerId, resourceId) { mutableStateOf<ProcessInfoData?>(null) }
+    pendingKill?.let { target ->
+        AlertDialog(
+            onDismissRequest = { pendingKill = null },
+            title = { Text("Kill ${target.name}?") },
+            text = { Text("The process with PID ${target.pid} will be ended. Unsaved work in it may be lost.") },
+            confirmButton = {
+                // Builds the KillProcessRequest JSON by string templating, with resource_id as a
+                // quoted string and pid as a bare number.
+                TextButton(onClick = {
+                    NativeNode.sendP2pMessage(peerId, "{\"cmd\":\"KillProcessRequest\",\"data\":{\"resource_id\":\"$resourceId\", \"pid\": ${target.pid}}}")
+                    pendingKill = null
+                }) {
+                    Text("Kill", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingKill = null }) { Text("Cancel") }
+            }
+        )
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 lets the name column take all the width left after the figures and the button.
         Column(modifier = Modifier.weight(1f)) {
@@ -40,11 +70,8 @@
             // The value is divided by 1024 twice, so 1048576 displays as 1 MB.
             Text("RAM: ${proc.memory / 1024 / 1024} MB", style = MaterialTheme.typography.bodyMedium)
         }
-        // Builds the KillProcessRequest JSON by string templating, with resource_id as a quoted
-        // string and pid as a bare number.
-        IconButton(onClick = {
-            NativeNode.sendP2pMessage(peerId, "{\"cmd\":\"KillProcessRequest\",\"data\":{\"resource_id\":\"$resourceId\", \"pid\": ${proc.pid}}}")
-        }) {
+        // Only opens the confirmation dialog; the request is sent from there.
+        IconButton(onClick = { pendingKill = proc }) {
             // The close icon is an SVG asset, so the supplied imageLoader needs an SVG decoder for
             // it to appear.
             AsyncImage(
